Extraction always writes every entry of a zip to disk. A caller that only wants some kinds of file, such as text files or images, has to extract the whole archive and then search the result. The text extraction helper does exactly this: it unpacks everything into the cache just to return the first .txt. It can also return a folder whose name ends in .txt. I want a way to ask for only the entries I care about, for example by extension in any case. Skipped entries should never touch the disk. The text helper should use this as well.

Today the core `unzip(InputStream, File, Charset)` walks every entry of the `ZipInputStream`. It picks a target with `newFileIfExists` for files or a plain `new File` for directories, runs `verificaDentroDe` and writes or creates it. Every entry, directory or file, ends up in the returned list. There is no way to say "I only want these", so each caller that needs a subset pays for the whole archive in time and cache space, then filters afterwards.

`descomprimeYObtenTxt` is the clearest case. It clears `cache/extractor`, calls `Archivo.unzip(file, dest)` and loops until a name ends in ".txt". An archive with large images or binaries next to one text file writes all of them into the cache only to discard them on the next call. The check also looks at `descom.getName()` on whatever `unzip` returned, and that list holds directories too. So a directory entry such as "notas.txt/" that comes first is returned as if it were the text file.

The option I want is a filter consulted per entry before anything happens to it. I shape it as a small public interface inside the class with one method that receives the `ZipEntry`. The caller sees the raw entry: its name, whether it is a directory, its size if known. Alongside it I add a static factory that builds the common case, matching file entries by extension. Callers in Kotlin can then pass a lambda for custom rules, or use the factory for the usual one.

I considered a varargs list of extensions directly on `unzip`. It is less flexible and it muddies overload resolution against the existing `unzip(InputStream, File)` and `unzip(File, File)`. I also considered filtering after extraction inside `unzip`. That would not save any writing, which is the whole point. The check has to happen right after `getNextEntry()` and before `newFileIfExists`. Then a skipped entry does not reserve a free name, does not create parent folders and is left out of the returned list. For a skipped entry I call `zis.closeEntry()` and `continue`, the same way the loop already closes entries it has finished with. I log the skip the way extraction and folder creation are already logged.

The core method gains a `FiltroZip filtro` parameter, where null means "accept everything". The old three-argument signature stays and delegates with null. The two-argument overloads and `unzip(File, File, Charset)` keep reaching that path unchanged. I then add filtered overloads for `InputStream` and for `File`, with and without a charset, defaulting to "Cp437" exactly as the unfiltered ones do. Existing calls such as `Archivo.unzip(zip, dir)` and `Archivo.unzip(act.contentResolver.openInputStream(uri), temp)` resolve to the same methods as before and get the same lists.

One catch is that a literal null as the third argument would become ambiguous between `Charset` and the filter type. No caller writes that today, and a caller wanting no filter simply uses the existing overloads.

The factory normalizes its input once. It skips null items, strips leading dots so ".CSV" and "csv" mean the same, lowercases the rest and ignores anything left empty. The returned filter rejects directory entries outright. For file entries it compares the lowercased result of the class's own `ext` on the entry name, which goes through `FilenameUtils.getExtension`. That helper already knows about path separators, so "datos/b.csv" gives "csv", while "docs.v2/README" gives an empty extension that never matches. With no usable extensions the filter accepts nothing and `unzip` returns an empty list. I think that is less surprising than treating an empty list as "everything".

Rejecting directories in the extension filter is deliberate. Folders needed by accepted files are still created through the existing `file.getParentFile().mkdirs()` branch. So "fotos/" stays off disk unless a wanted file lives under it. A custom filter that accepts directory entries gets the old handling, since the directory branch is untouched.

Then `descomprimeYObtenTxt` passes the factory's filter for "txt". I keep its loop with the `endsWith(".txt")` test; every returned file already passes it, and it costs nothing. For an ordinary file the two tests agree. "a.TXT" gives extension "TXT", which lowercases to "txt", and the name lowercases to something ending in ".txt". Even a bare ".txt" name gives extension "txt". Duplicate entry names in one archive still become "a 2.txt" through `newFileIfExists`, which still ends in ".txt".

The one change a caller can notice is the directory case. A folder entry named like a text file is no longer extracted by this helper, so the method can only return a real file or null. I also reword its comment, which promised the first extracted ".txt", to say that only .txt entries are extracted and that directories never count.

Take an archive holding "fotos/", "fotos/a.png", "notas.TXT" and "b.txt", in that order. Today `descomprimeYObtenTxt` creates `extractor/fotos`, writes `fotos/a.png`, `notas.TXT` and `b.txt`, and returns `extractor/notas.TXT`. With the filter, "fotos/" and "fotos/a.png" are skipped. No `fotos` folder appears, only `notas.TXT` and `b.txt` are written, and the result is still `extractor/notas.TXT`. Calling `unzip(file, dir, porExtension(".png"))` on the same archive returns a list with just `dir/fotos/a.png`, and the folder is created through its parent.

The second example is an archive whose first entry is the directory "leeme.txt/", followed by "leeme.txt/x.txt". Today the directory `extractor/leeme.txt` is returned. With the filter the directory entry is skipped, and the file is written through `mkdirs` on its parent. The method returns `extractor/leeme.txt/x.txt`.

Skipped entries also never reach `verificaDentroDe`. That is consistent, because nothing is written for them. Every entry that is extracted still passes the same check at the same point as before.

Besides the code, the class header comment says each file entry goes through `newFileIfExists`, every entry goes through `verificaDentroDe`, and `descomprimeYObtenTxt` extracts everything. I reword it to say "extracted" entries and mention the filter. The comment inside `unzip` about what the returned list holds gets the same treatment.

A test should pin down a few things. With a null filter the list matches today's output exactly. The extension filter is case-insensitive and tolerant of a leading dot. Rejected entries leave no file and no folder behind. Names already taken in the target still get " 2" suffixes only for accepted files. `descomprimeYObtenTxt` returns null for an archive without text files and never returns a directory.

@@ -2,10 +2,11 @@
  * Filesystem helpers for folders under external storage, text reading and writing, zip extraction,
  * unique file names, recursive deletion and sorting by date. Most path builders call mkdirs as a
  * side effect, so asking for a path also creates its folders, while the file() variants create
- * only the parent. Extraction passes each file entry through newFileIfExists to avoid overwriting
- * and every entry through verificaDentroDe to reject names resolving outside the target folder.
- * descomprimeYObtenTxt chains these: it clears a cache folder, extracts into it and picks the
- * first .txt. Loading the class creates the media folders and needs App.context() to be ready.
+ * only the parent. Extraction can take a filter that skips unwanted entries; each extracted file
+ * entry passes through newFileIfExists to avoid overwriting and every extracted entry through
+ * verificaDentroDe to reject names resolving outside the target folder. descomprimeYObtenTxt
+ * chains these: it clears a cache folder, extracts only its .txt entries into it and picks the
+ * first one. Loading the class creates the media folders and needs App.context() to be ready.
  */
 package com.soltatec.lib;
 
@@ -177,11 +178,50 @@
     public static String basename(String path) { return FilenameUtils.getBaseName(path); }
     
     /**
+     * Decides which zip entries get extracted; entries it rejects are skipped without touching
+     * the disk and are left out of the list returned by unzip.
+     */
+    public interface FiltroZip {
+        boolean acepta(ZipEntry entrada);
+    }
+
+    /**
+     * Accepts file entries whose extension matches one of the given ones in any case, with or
+     * without the leading dot: porExtension("txt", ".CSV") takes "a.TXT" and "datos/b.csv" but
+     * not "c.png" nor any directory entry. With no usable extensions nothing is accepted. Folders
+     * needed by accepted files are still created as their parents.
+     */
+    public static FiltroZip porExtension(String... extensiones) {
+        final List<String> validas = new ArrayList<String>();
+        if (extensiones != null) {
+            for (String e : extensiones) {
+                if (e == null) continue;
+                while (e.startsWith(".")) e = e.substring(1);
+                if (e.length() > 0) validas.add(e.toLowerCase());
+            }
+        }
+        return new FiltroZip() {
+            @Override
+            public boolean acepta(ZipEntry entrada) {
+                if (entrada.isDirectory()) return false;
+                return validas.contains(ext(entrada.getName()).toLowerCase());
+            }
+        };
+    }
+
+    /**
      * UnZips a file
      */
     public static List<File> unzip(InputStream input, File destDirectory, Charset charset) throws IOException {
-        // Entry names are decoded with charset; the returned list holds directories as well as
-        // files, in archive order, and the given stream is closed at the end.
+        return unzip(input, destDirectory, charset, null);
+    }
+
+    /**
+     * UnZips only the entries accepted by filtro; a null filtro extracts everything.
+     */
+    public static List<File> unzip(InputStream input, File destDirectory, Charset charset, FiltroZip filtro) throws IOException {
+        // Entry names are decoded with charset; the returned list holds the extracted directories
+        // as well as files, in archive order, and the given stream is closed at the end.
         Log.d(TAG, "Descomprimiendo archivos en : " + destDirectory);
 
         ArrayList<File> unzippedFiles = new ArrayList<File>();
@@ -191,6 +231,13 @@
             ZipEntry ze;
             //Create all files and directoties
             while ((ze = zis.getNextEntry()) != null) {
+                // Rejected entries are skipped before a name is chosen, so they neither reserve a
+                // free name nor create folders.
+                if (filtro != null && !filtro.acepta(ze)) {
+                    Log.d(TAG, "   Omitiendo: " + ze.getName());
+                    zis.closeEntry();
+                    continue;
+                }
                 File file;
                 // Directories keep their exact name so an existing folder is reused; files get a
                 // free name, such as "a 2.txt" when "a.txt" already exists.
@@ -259,6 +306,19 @@
     public static List<File> unzip(File file, File destDirectory) throws IOException {
         return unzip(file, destDirectory, Charset.forName("Cp437"));
     }
+
+    public static List<File> unzip(InputStream input, File destDir, FiltroZip filtro) throws IOException {
+        return unzip(input, destDir, Charset.forName("Cp437"), filtro);
+    }
+
+    public static List<File> unzip(File file, File destDirectory, Charset charset, FiltroZip filtro) throws IOException {
+        // The FileInputStream is closed when unzip closes the ZipInputStream that wraps it.
+        return unzip(new FileInputStream(file), destDirectory, charset, filtro);
+    }
+
+    public static List<File> unzip(File file, File destDirectory, FiltroZip filtro) throws IOException {
+        return unzip(file, destDirectory, Charset.forName("Cp437"), filtro);
+    }
     
     /**
      * Returns the first entry whose name ends in ".txt" in any case, decoded as UTF-8, or null
@@ -297,14 +357,15 @@
 
     /**
      * Deletes everything inside cache/extractor but keeps the folder, so each call starts empty
-     * and a file returned earlier is removed by the next call; returns the first extracted ".txt"
-     * in archive order, or null.
+     * and a file returned earlier is removed by the next call; only ".txt" file entries are
+     * extracted, so directories never count, and the first of them in archive order is returned,
+     * or null.
      */
     public static File descomprimeYObtenTxt(File file) throws IOException {
         File dest = Archivo.path(App.context().getCacheDir(), "extractor");
         Archivo.borrar(dest.listFiles());
 
-        for (File descom : Archivo.unzip(file, dest))
+        for (File descom : Archivo.unzip(file, dest, porExtension("txt")))
             if (descom.getName().toLowerCase().endsWith(".txt"))
                 return descom;
 
